The screen width and height are measured only once, when the app starts, and every layout that sizes rows, columns or dialogs from them keeps using those first values. If the device is rotated, or the app comes back in a different orientation, fragments build their views from stale dimensions. Some columns end up too narrow and some rows too tall. The stored sizes should stay in step with the display whenever an activity resumes. Screens should also be able to tell cheaply whether they are laid out in landscape, without measuring the display again themselves.

Today `initializeOnStartup` reads the default display once. On API 13 and later it uses `getSize` into a `Point`, and on older releases it uses the deprecated `getWidth` and `getHeight`. It stores the results in `mScreenWidth` and `mScreenHeight`, whose comments say "extracted at startup". `setContextOnResume` only swaps `mActivity`. Nothing else in this class writes the two sizes again, so whatever orientation the device had at startup is frozen for the whole process.

That matters because much of the UI multiplies these numbers directly. Column fragments size cells as fractions of `mScreenWidth`. Summary screens make header rows `mScreenHeight * 0.05` tall. The dashboard adapter sets tile height to `mScreenHeight / 2.31`. Here is a concrete case. The app starts in portrait on a 720 by 1280 display and is later resumed in landscape at 1280 by 720. With the present code a cell sized at `mScreenWidth * 0.14` comes out at 100 pixels instead of about 179. A dashboard tile comes out about 554 pixels tall on a screen only 720 pixels high, where it should be about 311.

The root cause is that measuring is welded into the one-time startup routine. The fix is to lift the measurement into its own public routine and call it from both places. `initializeOnStartup` keeps measuring as before. `setContextOnResume`, which the base activity already calls on every resume, also re-measures. Every screen that extends the base activity then gets fresh numbers before its fragments build their layouts, and no caller needs to change.

I considered re-measuring lazily through getter methods. But callers read the public fields `mScreenWidth` and `mScreenHeight` directly all over the views and widgets. Turning them into getters would mean touching every one of those files, and the fields must keep their names and types anyway. Refreshing the fields at resume time keeps every existing read compiling and correct. I also considered hooking configuration-change callbacks, but those live in activities, not in this helper. Resume is the point this class already gets told about, and it comes after any rotation that recreated or paused the activity.

The new measuring routine takes the activity explicitly instead of relying on `mActivity`. It does the same SDK check as today, but it fetches the `Display` once before branching, since both branches need it. It measures into locals first so it can compare against the old field values. It then returns whether the width or height changed. That return value is cheap to provide and lets a screen decide to rebuild a layout it cached. Existing callers of `setContextOnResume` ignore it, and `setContextOnResume` itself stays `void`.

Alongside the sizes I want to keep an orientation value, so screens can ask for landscape without repeating the comparison. I derive it from the measured sizes rather than from the resource configuration. That way it can never disagree with the two fields callers actually use. Width greater than height means `Configuration.ORIENTATION_LANDSCAPE`. Anything else, including a square display, is treated as portrait. Before the first measurement the field holds `Configuration.ORIENTATION_UNDEFINED`. A small `isLandscape` helper wraps the comparison. This needs an import of `android.content.res.Configuration`, which is part of the same platform the class already depends on.

There is one new edge case. `setContextOnResume` currently accepts a null activity without complaint, because it only assigns it. Once it measures, a null would throw inside `getWindowManager`. So the measuring routine returns false and leaves the stored values alone when given null. That keeps the old tolerance. It is also the reason the routine takes the activity as a parameter rather than dereferencing `mActivity` unconditionally.

Ordering with startup is worth thinking through. The base activity calls both `setContextOnResume` and `initializeOnStartup`, probably from `onResume` and `onCreate` respectively. Whichever runs first, both now end in the same measurement, so the sizes agree. Calling it twice costs one display query, which is negligible. `initializeOnStartup` still sets the colours, package name, locale and a fresh opened-activity list exactly as before. Only the size block is replaced by the shared call.

Some comments become false and need mending. The class header says `setContextOnResume` only swaps the activity, which will no longer be true. It should say it also refreshes the screen measurements. The "extracted at startup" trailing comments on the two size fields should say they are read at startup and again on each resume. The javadoc on `exitMainContainer` says the sizes keep their values. That remains true, because reset does not touch them, so I leave it.

For testing, the key facts to pin down are these. After startup in portrait at 720 by 1280, the fields hold 720 and 1280, orientation is portrait, and `isLandscape` is false. A subsequent resume reporting 1280 by 720 updates both fields, flips the orientation to landscape and returns true from the measuring routine. A second resume at the same size returns false and leaves the fields as they are. Passing null leaves every field untouched and does not throw. A square display reports portrait.

What callers will notice is limited to the intended difference. After a resume in a new orientation, `mScreenWidth` and `mScreenHeight` hold the current display size rather than the startup size, so layouts built from them match the screen. Everything that reads the two fields keeps compiling unchanged. The new orientation field and landscape check are purely additive.

@@ -1,12 +1,14 @@
 /*
  * Holds app-wide static state: the current activity, screen size, locale, package name, row colors
  * and the JSON of the form under processing. initializeOnStartup fills most of it and must run
- * before getScreenTag or anything that reads the sizes. setContextOnResume only swaps the
- * activity. resetMainContainer clears the opened-activity list and the form JSON.
+ * before getScreenTag or anything that reads the sizes. setContextOnResume swaps the activity
+ * and measures the display again, so the sizes and orientation follow rotations.
+ * resetMainContainer clears the opened-activity list and the form JSON.
  */
 package pk.gov.valletia.msis.helpers;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
@@ -35,8 +37,15 @@
 	public static JSONObject mJsonObjectFormData;
 
 	// Screen width and height
-	public static int mScreenWidth; //extracted at startup
-	public static int mScreenHeight; //extracted at startup
+	public static int mScreenWidth; //extracted at startup and on every resume
+	public static int mScreenHeight; //extracted at startup and on every resume
+
+	/**
+	 * Orientation matching the last measured sizes: Configuration.ORIENTATION_LANDSCAPE when the
+	 * width is greater than the height, otherwise Configuration.ORIENTATION_PORTRAIT. Undefined
+	 * until the display has been measured once.
+	 */
+	public static int mScreenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	// Locale
 	public static Locale mLocale;
@@ -49,6 +58,7 @@
 
 	public static void setContextOnResume(Activity activity) {
 		mActivity = activity;
+		updateScreenSize(activity);
 	}
 
 	public static void initializeOnStartup(Activity activity) {
@@ -58,22 +68,45 @@
 		mPackageName = MyApplication.getInstance().getPackageName();
 
 		// Making Determination of the screen width and height
-		if (Build.VERSION.SDK_INT >= 13) {
-			Point size = new Point();
-			mActivity.getWindowManager().getDefaultDisplay().getSize(size);
-			mScreenWidth = size.x;
-			mScreenHeight = size.y;
-		} else {
-			Display display = mActivity.getWindowManager().getDefaultDisplay();
-			mScreenWidth = display.getWidth();
-			mScreenHeight = display.getHeight();
-		}
+		updateScreenSize(mActivity);
 
 		// Initializing the locale
 		mLocale = Locale.ENGLISH;
 
 		arrayListOpenedActivities = new ArrayList<String>();
 
+	}
+
+	/**
+	 * Measures the default display of the given activity and stores the width, height and
+	 * orientation. Returns true when the width or height differ from the values held before, for
+	 * example after the device was rotated. A null activity leaves everything as it is.
+	 */
+	public static boolean updateScreenSize(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
+		int width;
+		int height;
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		if (Build.VERSION.SDK_INT >= 13) {
+			Point size = new Point();
+			display.getSize(size);
+			width = size.x;
+			height = size.y;
+		} else {
+			width = display.getWidth();
+			height = display.getHeight();
+		}
+		boolean changed = width != mScreenWidth || height != mScreenHeight;
+		mScreenWidth = width;
+		mScreenHeight = height;
+		mScreenOrientation = width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+		return changed;
+	}
+
+	public static boolean isLandscape() {
+		return mScreenOrientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	/**
